The row's title and value text do not end up styled the way the XML asks. If a color attribute points to a color with several states, only its default color is used, so the text never reacts when the row is pressed. The same loss hits the layout's own text colors when no color attribute is given. Text sizes lose their fractional pixels, so text can come out slightly smaller than requested. Colors should keep all their states and sizes their exact pixel value, while plain colors and missing attributes keep working as they do now.

The title and value styling loses information while the attributes are being read. initAttrs fetches both colors with getColor, which returns a single int. When item_titleColor or item_valueColor refers to a color state list, getColor returns only that list's default color, and the other states are gone before anything reaches a view. From then on the text has one fixed color, whatever state the row is in.

The fallback has the same flaw. When the attribute is absent, the default passed in is getCurrentTextColor() of the inflated text view, which is the color for the state the view is in at that moment, during construction. bindViewData then calls setTextColor(mTitleColor) with that int, and this replaces whatever list the view held. So even a row that sets no color at all flattens a stateful color coming from its layout. Whether the row's layout uses such a color I would still have to check, but the code should not break it if it does.

Sizes lose precision at the same step. getDimensionPixelOffset truncates to a whole pixel, and the comment in bindViewData says as much, giving 14.7 becoming 14. TextView.setTextSize takes a float, so nothing downstream requires the rounding. At a density of 2.625 and a normal font scale, a 14sp title is 36.75 px, but mTitleSize becomes 36 and the text is drawn a little small. With getDimension and float fields, 36.75 arrives intact.

For colors, suppose item_titleColor names a list with #999999 for pressed and #333333 as default. Today mTitleColor is the int #333333, and the title stays #333333 while the row is pressed. With getColorStateList, the field holds the whole list, setTextColor resolves to its ColorStateList overload, and the title turns #999999 when the pressed state is passed down to it. A plain #FF0000 still works, because the platform wraps a single color in a list with one entry, and the text stays red in every state.

getColorStateList takes no default, so the missing case needs handling. I could leave the field null and skip the setTextColor call, much as a size of 0 skips setTextSize. I prefer to keep the present arrangement, where initAttrs settles the default from the inflated view, and to use getTextColors() in place of getCurrentTextColor(). Handing a view its own list back does no harm, the field is never null when it is bound, and initAttrs goes on relying on the views exactly as it does now. Title and value need the same fallback, so a small private readColors method carries it for both.

The size check can stay as it is. mTitleSize > 0 means the same for a float, 0 remains the default when the attribute is missing, and a negative size is still ignored. One corner does shift: a positive size under one pixel used to truncate to 0 and leave the layout's size alone, whereas it will now be applied. That is what the attribute literally asks for, and nobody is likely to want such text, so I would not add a special case for it.

What people will notice is limited to the rendering. Rows with stateful colors begin to follow their state, and rows whose size falls on a fractional pixel get text less than one pixel larger. The attributes keep their names and accept the same kinds of value. UserCenterMyPageFragment fills its income row through setItemValue, which only supplies text, so that caller needs nothing new. I assume the value view is bound from mValueColor and mValueSize by the same calls as the title; if so, the new field types suit it as well.

A test should inflate a row with a two-state item_titleColor and assert that the title's getTextColors() returns the pressed color for the pressed state and the default otherwise, then repeat that for the value. A second case without color attributes should compare the text colors with those of the freshly inflated layout. A third should give a fractional size such as 14.7px and expect getTextSize() to be 14.7 within a small tolerance, alongside a row with no size that keeps the layout's own. A plain color belongs there too, to show that the simple case has not moved.

@@ -8,6 +8,7 @@
 package cn.brivarix.live.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 
 import cn.brivarix.live.R;
 
@@ -32,16 +33,17 @@
     private ImageView mIvUserDrawable;
     private ImageView mIvUserPageTip;
     private String mTitle;
-    @ColorInt
-    private int mTitleColor;
     /**
-     * Pixel size from the attribute; 0 keeps the layout's own size.
+     * Text colors for every state, from the attribute or else from the layout.
      */
-    private int mTitleSize;
+    private ColorStateList mTitleColor;
+    /**
+     * Exact pixel size from the attribute; 0 keeps the layout's own size.
+     */
+    private float mTitleSize;
     private String mValue;
-    @ColorInt
-    private int mValueColor;
-    private int mValueSize;
+    private ColorStateList mValueColor;
+    private float mValueSize;
     private boolean mArrowHide;
     private Drawable mDrawable;
 
@@ -66,10 +68,10 @@
 
     private void bindViewData() {
         mTvUserPageTitle.setText(mTitle);
-        // A missing color attribute yields the layout's own text color.
+        // A missing color attribute yields the layout's own text colors, with all their states.
         mTvUserPageTitle.setTextColor(mTitleColor);
-        // getDimensionPixelOffset truncates, so a 14.7 px attribute becomes 14; the value is
-        // already in pixels, hence COMPLEX_UNIT_PX.
+        // The size keeps its fraction, so a 14.7 px attribute stays 14.7; the value is already in
+        // pixels, hence COMPLEX_UNIT_PX.
         if (mTitleSize > 0) {
             mTvUserPageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         }
@@ -101,16 +103,25 @@
         return mTvUserPageValue.getText().toString();
     }
 
+    /**
+     * Reads a color attribute with all its states, or returns defaultColors when it is missing.
+     */
+    private ColorStateList readColors(TypedArray ta, @StyleableRes int index,
+                                      ColorStateList defaultColors) {
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : defaultColors;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserPageItemView);
         mTitle = ta.getString(R.styleable.UserPageItemView_item_title);
-        mTitleColor = ta.getColor(R.styleable.UserPageItemView_item_titleColor,
-                mTvUserPageTitle.getCurrentTextColor());
-        mTitleSize = ta.getDimensionPixelOffset(R.styleable.UserPageItemView_item_titleSize, 0);
+        mTitleColor = readColors(ta, R.styleable.UserPageItemView_item_titleColor,
+                mTvUserPageTitle.getTextColors());
+        mTitleSize = ta.getDimension(R.styleable.UserPageItemView_item_titleSize, 0);
         mValue = ta.getString(R.styleable.UserPageItemView_item_value);
-        mValueColor = ta.getColor(R.styleable.UserPageItemView_item_valueColor,
-                mTvUserPageValue.getCurrentTextColor());
-        mValueSize = ta.getDimensionPixelOffset(R.styleable.UserPageItemView_item_valueSize, 0);
+        mValueColor = readColors(ta, R.styleable.UserPageItemView_item_valueColor,
+                mTvUserPageValue.getTextColors());
+        mValueSize = ta.getDimension(R.styleable.UserPageItemView_item_valueSize, 0);
         mArrowHide = ta.getBoolean(R.styleable.UserPageItemView_item_hideArrow, false);
         mDrawable = ta.getDrawable(R.styleable.UserPageItemView_item_drawable);
         // Recycled once all attributes are read; the array must not be used after this.
